The app loads one interstitial ad when it starts and never replaces it. Once that ad has been shown, or if its load fails, no later screen in the session can show a fresh one, and an ad that has waited for hours is still offered although it has gone stale. Keep an ad available for the whole session: load the next when one closes or cannot be shown, and try again when a turn comes with nothing usable. Never show an ad twice or one an hour old or older, run only one load at a time, and leave the pacing of turns unchanged.

The header comment says the application starts loading an interstitial ad at startup and that the companion holds the loaded ad. In createInterstitialAd the success callback stores that ad in mInterstitialAd, and in showInterstitialAd a granted turn calls show on whatever is stored. Nothing in either place clears the ad after it has been shown or asks for another, so the app is built around a single ad per process.

That matters because an InterstitialAd is a single-use object. The mobile ads library expects a new one to be loaded for each display, and a second show on a used object ends in a failure to show. The activities, such as ActPostList and ActPostWeb, call NDApplication.showInterstitialAd(this) and are probably opened many times in a session. After the first successful display, each further turn is spent on an ad that is already used up.

The failure path has the same shape. When the startup load fails, onAdFailedToLoad sets mInterstitialAd to null, and the existing comment says this makes the safe call in showInterstitialAd do nothing. That is a harmless result for one turn, but it becomes permanent: the show path never asks for another load. A phone that is briefly offline at launch therefore gets no interstitial until the process restarts, unless some other code calls createInterstitialAd, which I think is unlikely.

I want the reload to follow the ad's own life. FullScreenContentCallback, from the same library, reports both when a full-screen ad is dismissed and when it fails to show, and either event means the next ad is needed. Attaching one shared callback to each ad as it loads covers both endings. Loading right after show would be simpler, but it would compete with the ad on screen, whereas waiting for the close still leaves time before the next turn in most cases.

The other trigger is a granted turn that finds nothing to show. There I call createInterstitialAd, so that a failed load is retried when someone actually wants an ad. Retrying straight from onAdFailedToLoad is the obvious alternative, but with no network it could become a tight loop unless I add delays and a limit. Tying the retry to a turn bounds it naturally, because canDisplayIntAd already decides how often turns come.

Taking the ad has to remove it from mInterstitialAd before show runs. If I left it there until the dismiss callback, another activity could ask for it while it is on screen and offer the same object again. A small private helper reads the field, clears it and hands the ad back, so each loaded ad leaves the companion at most once. mInterstitialAd keeps its name, type and visibility, so any code that reads it still compiles.

Age is the remaining gap. The library's guidance is that a loaded interstitial is good for about an hour, and today's show path checks no age at all. I record the load time with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock, and compare the age against one hour. A timer that refreshes the ad in the background would keep it fresher, but it would also request ads for an app nobody is using, so I check only when a turn arrives.

With several triggers, two loads could overlap: a turn may arrive while the startup load or the one after a dismissal is still running. A boolean set when a load begins and cleared in both load callbacks makes createInterstitialAd return early in between. The visible effect on a direct caller is that a call during a running load starts no second one. The load callbacks arrive on the main thread and the activities call from there too, so a plain field is enough and no lock is needed.

Take two granted turns with an ad already loaded. Under the present lines the first turn shows it, mInterstitialAd still holds it, and the second turn calls show on that same used object. Under the new lines the first turn takes the ad and leaves the field null; closing it starts a load, and if that finishes in time the second turn shows a different ad. If it has not finished, the second turn shows nothing and the running load simply continues.

For the age limit, suppose an ad is stored when elapsedRealtime reads 5000 and the next turn arrives at 3605000. The present lines call show on it regardless. The new comparison gives an age of 3600000, which is not below the limit of 3600000, so the ad is discarded and a load begins. At 3604999 the age is 3599999 and the ad is still shown.

The pacing stays where it is. showInterstitialAd still asks canDisplayIntAd first, and a turn without an ad is still used up, as the present comment says about the counter already being reset. I considered holding such a turn open until an ad arrives, but that would change how often users are interrupted, which is a separate decision. The two comments about a missing ad do need new wording, since an empty turn now starts a load, and the header should mention the replacement.

Tests should pin down that an ad is handed out once, that dismissal and a failed show each start exactly one load, and that an empty turn starts a load unless one is running. They should also cover a failed load followed by a later turn, to prove the loading flag is released, and both sides of the one-hour boundary. This needs a stand-in for the static InterstitialAd.load and control over the clock, so it still has to be checked what the test setup offers; a manual run with test ads would cover the real callbacks.

@@ -3,17 +3,21 @@
  * in the companion, initialises NDVolley, sends uncaught exceptions to NDExceptionHandler and
  * starts loading an interstitial ad. The companion holds the loaded ad and a click counter.
  * showInterstitialAd asks canDisplayIntAd whether this call may show the ad. createInterstitialAd
- * reads context, so onCreate must have set it first.
+ * reads context, so onCreate must have set it first. Each ad is shown at most once: the next one
+ * is loaded when it closes or fails to show, or when a turn comes and there is no usable ad.
  */
 package com.cynovel.blo.core
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.multidex.MultiDexApplication
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -50,7 +54,37 @@
 
         var mInterstitialAd: InterstitialAd? = null
 
+        // A loaded ad should not be shown once it is an hour old.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        // True from the start of a load until one of its callbacks has run.
+        private var isLoadingAd = false
+
+        // SystemClock.elapsedRealtime() at the moment mInterstitialAd was loaded.
+        private var adLoadedAt = 0L
+
+        // Set on every loaded ad. Both ways an ad can end lead to loading the next one.
+        private val reloadCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                createInterstitialAd()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(TAG, adError.message)
+                createInterstitialAd()
+            }
+        }
+
+        /**
+         * Starts loading an ad into mInterstitialAd. Does nothing while an earlier load is still
+         * running.
+         */
         fun createInterstitialAd() {
+            if (isLoadingAd) {
+                return
+            }
+            isLoadingAd = true
+
             val adRequest = AdRequest.Builder().build()
 
             InterstitialAd.load(
@@ -58,15 +92,19 @@
                 context.getString(R.string.interstitial_ad_id),
                 adRequest,
                 object : InterstitialAdLoadCallback() {
-                    // Clearing the ad on failure makes the safe call in showInterstitialAd do
-                    // nothing.
+                    // No retry here, which could loop without a network. Clearing the ad makes the
+                    // next turn in showInterstitialAd start a new load.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d(TAG, adError.message)
+                        isLoadingAd = false
                         mInterstitialAd = null
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         Log.d(TAG, "Ad was loaded.")
+                        isLoadingAd = false
+                        adLoadedAt = SystemClock.elapsedRealtime()
+                        interstitialAd.fullScreenContentCallback = reloadCallback
                         mInterstitialAd = interstitialAd
                     }
                 })
@@ -94,10 +132,29 @@
             }
         }
 
+        /**
+         * Hands out the loaded ad and forgets it, so that no ad is shown twice. Gives null if no ad
+         * has loaded or the loaded one is too old.
+         */
+        private fun takeInterstitialAd(): InterstitialAd? {
+            val ad = mInterstitialAd
+            mInterstitialAd = null
+
+            val age = SystemClock.elapsedRealtime() - adLoadedAt
+            return if (age < AD_LIFETIME_MS) ad else null
+        }
+
         fun showInterstitialAd(activity: Activity) {
             if (canDisplayIntAd()) {
-                // If no ad has loaded, nothing is shown, but the counter has already been reset.
-                mInterstitialAd?.show(activity)
+                val ad = takeInterstitialAd()
+
+                if (ad != null) {
+                    ad.show(activity)
+                } else {
+                    // Nothing is shown this time, but the counter has already been reset. Load an
+                    // ad for the next turn.
+                    createInterstitialAd()
+                }
             }
         }
     }
